Opening the gallery asks the media store for every column of every image and video, although each list item is filled from only a handful of them, and it looks the same column positions up again on every row. The walk also exists twice, nearly word for word, so a correction to one list is easily missed in the other. Gallery loading should request only the data it uses, and images and videos should follow one shared path. The lists themselves must not change: same items, same fields, same limits on video length.

The image query and the video query both pass null as the projection, which tells the content resolver to return every column the collection has. From an image row the code takes five values: the id, the path, the size, the display name and the modification time. From a video row it takes those five and the duration. Everything else that comes back in the cursor is never looked at. On a device with a large library that is wasted work on the provider's side and wasted room in the cursor window, and it grows with the number of rows.

The second cost sits inside the loops. Each iteration calls getColumnIndex five times for images and six times for videos before it reads anything. A cursor's columns do not change from one row to the next, so the answers are the same every time. With 3,000 images that is 15,000 lookups by name where five would do. It is not a disaster, since the work probably stays off the main thread, but it has no purpose.

The third problem is what makes the first two awkward to fix. The video walk is the image walk again with a different collection URI, one more column, a duration check and a false flag instead of a true one. Adding a projection and moving the lookups would mean making the same change twice and keeping both copies aligned afterwards. So I want one walk, with the real differences handed to it, and the projection introduced there.

The shared method, queryMedia, takes the collection URI, the columns to request and a boolean that says whether the rows are pictures. queryImages and queryVideos stay as one-line methods that supply those arguments. That keeps their names and return types, so whoever calls them inside the class needs no attention. It also keeps the pairing of URI, columns and flag in one spot for each kind, which makes it hard to combine the image URI with the video columns by accident.

I considered a single query over the combined files collection, filtered by media type, which would give both kinds in one cursor. I decide against it. The item URIs are built by appending the row id to the image or video collection, and the result order for rows with equal times would probably depend on how the combined collection returns them. Two queries through one walk remove the duplication without touching either of those things.

I also considered moving the duration window into a selection, so that the provider drops unsuitable videos itself. It is tempting, but it adds a filter string and arguments that only one of the two kinds needs, and it gives the provider another reason to choose a different row order when no sort order is given. The check on a long that has already been read is cheap. I leave the selection and the sort order null, as they are now, and keep the window in Java with the same bounds.

The indexes move in front of the loop, still inside the try, so an exception from a lookup is swallowed as it is today and the cursor is still closed. For the five common columns I use the MediaColumns constants, which are the ones that the image and video classes inherit. The duration index is looked up only for videos. For pictures it is set to -1 and never used, because every read of it is behind the picture flag.

The present code skips a row when a needed column is absent. As absence is a property of the whole cursor, skipping one row means skipping all of them, and the result is an empty list. I keep that meaning with a single boolean computed before the loop: allNonNegative over the five common indexes, and, for videos, a non-negative duration index as well. When it is false the loop does not run and the list comes back empty, just as before.

There is one subtle difference to be honest about. With a null projection, a provider that did not know a column would simply leave it out. With a named projection such a provider may throw from the query call instead, and that call sits before the try. The columns requested are all public MediaStore columns of their collections, so I do not expect it on a working device, and I do not want a fallback query for a case that the platform's contract rules out. It still deserves a look on the oldest system version the app supports.

Take an image row with id 42. Under the present lines the query returns all its columns, the five indexes are found for that row, the URI becomes the image collection followed by /42, and the item is flagged true. Under the new lines the cursor holds five columns, the indexes are already known, the picture flag lets the row through without any duration, and the item gets the same URI and the same true. setDurationMs is not called for it, as it is not called today, so whatever default the item carries is untouched.

Now take four videos lasting 0, 90,000, 1,800,000 and 1,800,001 ms. Today the check is duration above 0 and at most 1,800,000, so the second and third are kept and the other two dropped. The new condition is the same comparison, placed after the picture test, so the same two are kept, with their durations stored and the flag false. The only shift is that the duration is now read before the other values, which means a rejected video no longer has its path and name read at all.

A failure partway through still ends the walk and keeps what was read so far, for both kinds. The two leftover local strings in that method are assigned and never used, but their wording speaks of pictures, which would be misleading in a method that serves videos too, so I reword them. The comment on the appended id and the one on the picture flag need the same care, as does the description at the top of the file, which says that each query skips rows lacking a column.

For callers nothing moves. PictureSelectorActivity returns GalleryViewModel.class from getViewModelClass, and the class keeps its name and its public surface. All that I touch here is private, and the two new column arrays are private finals beside the collection URIs, in the same style as those fields.

A test should put a fake content provider or a mocked resolver behind the query and pin down three things. The projection passed for images should hold exactly five columns and the one for videos six. The four durations above should yield exactly the two middle items, with URIs under the video collection. A cursor without the duration column should give an empty video list, while a cursor of five columns still gives its images. An exception thrown on the second row should leave the first one in the result and the cursor closed, once for each kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery list of device images and videos from MediaStore, sorted newest first, and
  * delivers it through galleryItems. loadGallery runs the queries on an RxJava io thread, picking
- * images, videos or both by a type code, and hands the result to the main thread. Each query walks
- * a content resolver cursor and skips rows that lack a needed column. Each kept row becomes a
+ * images, videos or both by a type code, and hands the result to the main thread. Images and videos
+ * share one walk over a content resolver cursor, which requests only the columns it reads. A cursor
+ * that lacks a needed column yields no items. Each kept row becomes a
  * PictureFileItem with a content URI built from the row id, and the cursor is closed on every path
  * after it opens. Videos are kept only when their duration falls inside a fixed window.
  */
@@ -44,6 +45,18 @@
     private final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
+     * These are the only columns requested from each collection. Videos add the duration.
+     */
+    private final String[] imageColumns = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED};
+    private final String[] videoColumns = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION};
+
+    /**
      * Holds the latest sorted gallery list, or null after a failed load.
      */
     private MutableLiveData<List<PictureFileItem>> galleryItems = new MutableLiveData<>();
@@ -53,31 +66,54 @@
     }
 
     /**
-     * Queries every column of every image row, with no filter and no sort order. A null cursor
-     * yields an empty list.
+     * Lists every image.
      */
     private List<PictureFileItem> queryImages() {
+        return queryMedia(imageUri, imageColumns, true);
+    }
+
+    /**
+     * Lists the videos whose duration falls inside the window checked in queryMedia.
+     */
+    private List<PictureFileItem> queryVideos() {
+        return queryMedia(videoUri, videoColumns, false);
+    }
+
+    /**
+     * Walks every row of one collection, with no selection and no sort order. isPicture tells
+     * images from videos; only videos need the DURATION column. A null cursor yields an empty
+     * list.
+     */
+    private List<PictureFileItem> queryMedia(Uri collectionUri, String[] columns, boolean isPicture) {
         List<PictureFileItem> datas = new ArrayList<>();
         Cursor cursor = AppHelper.getAppContext().getContentResolver()
-                .query(imageUri, null, null,
+                .query(collectionUri, columns, null,
                         null,
                         null);
         if (null == cursor) {
             return datas;
         }
         try {
-            // Column indexes are looked up for each row. getColumnIndex returns -1 for an absent
-            // column, and allNonNegative then skips the row instead of reading a bad index.
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                int dataModifyIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-                if (allNonNegative(idIndex, dataIndex, sizeIndex, nameIndex, dataModifyIndex)) {
+            // Column indexes are the same for every row, so they are looked up once.
+            // getColumnIndex returns -1 for an absent column, and the walk is then skipped
+            // instead of reading a bad index.
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int dataModifyIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int durationIndex = isPicture ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            boolean readable = allNonNegative(idIndex, dataIndex, sizeIndex, nameIndex, dataModifyIndex)
+                    && (isPicture || durationIndex >= 0);
+            while (readable && cursor.moveToNext()) {
+                // DURATION is in milliseconds. Only videos of up to 30 minutes are listed: the
+                // check admits 1 up to 1,800,000 inclusive, so a 90,000 ms clip passes, while a
+                // 0 ms (unknown) or 1,800,001 ms one is dropped.
+                long duration = isPicture ? 0L : cursor.getLong(durationIndex);
+                if (isPicture || (duration > 0 && duration <= 1800000L)) {
                     long id = cursor.getLong(idIndex);
-                    // For example, id 42 gives the image collection URI followed by "/42".
-                    Uri uri = ContentUris.withAppendedId(imageUri, id);
+                    // For example, id 42 gives the collection URI followed by "/42".
+                    Uri uri = ContentUris.withAppendedId(collectionUri, id);
                     String filePath = cursor.getString(dataIndex);
                     String fileName = cursor.getString(nameIndex);
                     long fileSize = cursor.getLong(sizeIndex);
@@ -89,80 +125,25 @@
                     localFileItem.setUriPath(uri.toString());
                     localFileItem.setFileSize(fileSize);
                     localFileItem.setTime(time);
-                    // true marks the item as a picture; queryVideos sets false.
-                    localFileItem.setPictureOrVideo(true);
+                    // true marks the item as a picture, false as a video.
+                    localFileItem.setPictureOrVideo(isPicture);
+                    if (!isPicture) {
+                        localFileItem.setDurationMs(duration);
+                    }
                     datas.add(localFileItem);
                 }
             }
         } catch (Exception e) {
             // A failure partway through iteration keeps the items already added, and they are
             // still returned below.
-            String message = "getPictureFileItems happen err:" + e.getMessage();
+            String message = "queryMedia happen err:" + e.getMessage();
         } finally {
             // This finally block closes the cursor on both the normal path and the exception path.
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        String message = "picture size:" + datas.size();
-        return datas;
-    }
-
-    /**
-     * Uses the same cursor walk as queryImages, but over the video collection. It also requires
-     * the DURATION column and stores the duration on each item.
-     */
-    private List<PictureFileItem> queryVideos() {
-        List<PictureFileItem> datas = new ArrayList<>();
-        Cursor cursor = AppHelper.getAppContext().getContentResolver()
-                .query(videoUri, null, null,
-                        null,
-                        null);
-        if (null == cursor) {
-            return datas;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                int dataModifyIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                if (allNonNegative(idIndex, dataIndex, sizeIndex, nameIndex, dataModifyIndex, durationIndex)) {
-                    long id = cursor.getLong(idIndex);
-                    Uri uri = ContentUris.withAppendedId(videoUri, id);
-                    String filePath = cursor.getString(dataIndex);
-                    long fileSize = cursor.getLong(sizeIndex);
-                    String fileName = cursor.getString(nameIndex);
-                    long time = cursor.getLong(dataModifyIndex);
-                    // DURATION is in milliseconds. The check below admits 1 up to 1,800,000
-                    // inclusive, so a 90,000 ms clip passes, while a 0 ms (unknown) or 1,800,001
-                    // ms one is dropped.
-                    long duration = cursor.getLong(durationIndex);
-                    String message = "duration:" + duration;
-                    // only videos of up to 30 minutes are listed
-                    if (duration > 0 && duration <= 1800000L) {
-                        PictureFileItem video = new PictureFileItem();
-                        video.setName(fileName);
-                        video.setUriPath(uri.toString());
-                        video.setAbsolutePath(filePath);
-                        video.setFileSize(fileSize);
-                        video.setTime(time);
-                        video.setPictureOrVideo(false);
-                        video.setDurationMs(duration);
-                        datas.add(video);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // keep the videos read so far
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        String message = "video size:" + datas.size();
+        String message = "media size:" + datas.size();
         return datas;
     }
 
